The student video screen repeats itself in two spots. The close icon and the back key each carry their own copy of the delayed close: wait 300 ms, finish, play the stay/slide_down exit. The request callback repeats its clean-up the same way: the success and failure paths each hide both spinners and turn touch back on. If the delay, the animation or the clean-up ever changes, one copy can easily drift from the other. I want one definition of how the screen closes and one of how a request ends, with the current behaviour kept exactly.

The screen has two ways to close. The click listener on imgClose animates the icon with AnimateView.animateMe. It then posts a Runnable through a new Handler with a 300 ms delay, and that Runnable calls finish() and overridePendingTransition(R.anim.stay, R.anim.slide_down). onBackPressed posts the same Runnable with the same delay and the same animation pair. It does not call super, so this posted finish is the only thing that closes the screen. The two blocks match line for line and differ only in indentation.

The Retrofit callback in getData has the same kind of repetition. At the end of onResponse, loadmoreProgress and mProgressBar go to GONE and AppUtil.enableTouch(StudentActivityBackup.this, true) runs. onFailure does exactly those three things and nothing else. Together these three calls mean "the request is over". Two things depend on them: the refresh listener turns touch off and relies on one of the two paths turning it back on, and the scroll listener shows loadmoreProgress and relies on the answer hiding it. If someone later adds a third indicator, or changes how touch is restored, they must remember to change both paths. If they miss one, the screen can be left untouchable after a failed refresh, or a spinner can stay on screen.

My plan is two small private methods. closeWithSlideDown holds the Handler post with the 300 ms delay and the stay/slide_down pair. finishLoading hides both spinners and re-enables touch. The click listener keeps its AnimateView.animateMe(imgClose) call and then calls closeWithSlideDown. onBackPressed calls closeWithSlideDown and still does not call super. onResponse keeps its no-data check and ends with finishLoading. onFailure becomes just finishLoading.

The code suggests a couple of other ways to do this. One is to keep a single Runnable field and post it from both places. That would still leave the Handler creation and the delay repeated, and a reused Runnable field adds state for no gain. Another is to have the close icon call onBackPressed() directly. That blurs intent, because a later change to back handling, for example finally calling super, would then quietly change what the close icon does too. A named helper that both call says what each one wants and leaves each free to change on its own.

For the callback I thought about moving the clean-up into a shared wrapper around the Callback, but that is more structure than two call sites justify. Inside the anonymous Callback, an unqualified call to finishLoading resolves to the outer activity method, because Callback has no method of that name. So both onResponse and onFailure can call it plainly, the same way they already use loadmoreProgress and mProgressBar without qualifying them.

Order matters in onResponse. Today the adapter notify and the imgNoData visibility choice run before the spinners are hidden and touch comes back. With finishLoading as the last statement of onResponse, that order stays the same. The comment that touch returns "whether or not a refresh turned it off" belongs with the re-enabling, so it moves onto finishLoading's doc comment instead of being lost. The failure comment still holds in spirit: arrStudent keeps what it had, and the method only runs the shared clean-up. I reword it slightly so it stays accurate.

Here are two concrete cases. First, a back press at time 0. Today a Runnable is posted and at 300 ms the activity finishes with stay entering and slide_down exiting. After the change, closeWithSlideDown posts an identical Runnable with the same 300 ms delay, so the result is the same. Second, a failed load-more. The scroll listener has raised skip by 10 and shown loadmoreProgress. In onFailure today, loadmoreProgress becomes GONE, mProgressBar becomes GONE, and touch is enabled. After the change, finishLoading makes the same three calls in the same order. arrStudent and skip are left as they were in both versions.

Some comments need to follow the move. The one in the close-icon listener describing the 300 ms close should now point to the shared close. The comment in onBackPressed saying super is not called stays true and must stay, since that is why closeWithSlideDown is the only way out. The doc comment on closeWithSlideDown takes over the description of the delay and animation pair. The class header still correctly says both the icon and the back key finish after 300 ms with a slide-down exit.

The Handler import is still needed, because closeWithSlideDown uses it, and no other import changes. No names that outside code could use change: onItemClick and onBackPressed keep their signatures, and the new methods are private. The only outside use is the activity being started by class in the screens test, which does not change.

A test should pin down that a back press leaves the activity finishing only after the posted delay has run, with the same behaviour for a click on img_close. It should also check that after a failed request both the progressBar and the mprogress_bar views are GONE and touch is enabled again. That is the invariant finishLoading now guards in one place.

@@ -112,16 +112,11 @@
             @Override
             public void onClick(View v) {
 
-                // The icon animates first. The screen closes 300 ms later with the stay/slide_down
-                // pair as its exit animation.
+                // The icon animates first. The screen then closes the same way the back key
+                // closes it.
                 AnimateView.animateMe(imgClose);
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                        overridePendingTransition(R.anim.stay, R.anim.slide_down);
-                    }
-                }, 300);
+                closeWithSlideDown();
 
             }
         });
@@ -212,21 +207,26 @@
                 } else {
                     imgNoData.setVisibility(View.GONE);
                 }
-                loadmoreProgress.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                // Touch is turned back on here whether or not a refresh turned it off.
-                AppUtil.enableTouch(StudentActivityBackup.this, true);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<StudentItem> call, Throwable t) {
-                // On failure arrStudent keeps what it had. Only the spinners are hidden and touch
-                // is restored.
-                loadmoreProgress.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                AppUtil.enableTouch(StudentActivityBackup.this, true);
-            }
-        });
+                // On failure arrStudent keeps what it had. Only the shared end-of-request
+                // clean-up runs.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a request either way: hides the bottom and main spinners and turns touch back on,
+     * whether or not a refresh turned it off.
+     */
+    private void finishLoading() {
+        loadmoreProgress.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        AppUtil.enableTouch(StudentActivityBackup.this, true);
     }
 
     @Override
@@ -246,15 +246,23 @@
     @Override
     public void onBackPressed() {
 
-        // super is not called, so back closes the screen only through this finish, delayed by 300
-        // ms and using the slide-down exit animation.
+        // super is not called, so back closes the screen only through closeWithSlideDown, delayed
+        // by 300 ms and using the slide-down exit animation.
+        closeWithSlideDown();
+
+    }
+
+    /**
+     * Closes the screen 300 ms from now with the stay/slide_down pair as its exit animation.
+     * Used by both the close icon and the back key.
+     */
+    private void closeWithSlideDown() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
                 overridePendingTransition(R.anim.stay, R.anim.slide_down);
             }
         }, 300);
-
     }
 
 
